On the SMS verification page the only way to submit the code is to tap the next button. When the user presses the keyboard's done key after typing, nothing is submitted, so they have to close the keyboard and look for the button. The next button also stays tappable while the field is empty, and tapping it only produces a "please enter the code" notice. The page should submit the code from the keyboard's done or enter key in the same way as the next button, and next should be available only while a code has been typed.

Right now the code field is set up in `initData` with only `setInputType(InputType.TYPE_CLASS_NUMBER)`. It has no editor action listener and no text listener. All of the submission logic sits inline in the `R.id.btn_next` branch of `onClick`. That branch reads `etContent`, shows "请输入验证码！" and returns when the text is empty, and otherwise calls `verificationSMScode` when `from == 0` or `checkSMScode` with `signatoryId` for any other value. Since the logic exists only there, the button is the only entry point. Pressing the keyboard's action key in the numeric field is not handled, so it submits nothing.

The second half of the problem comes from the same setup. `btnNext` gets a click listener and nothing else, so it is enabled from the moment the page opens, including while the field is empty. The page knows locally that an empty code is useless, because it refuses to call the presenter in that case. It still offers the button and then explains afterwards why the tap did nothing. If the button simply stays disabled until there is input, the page tells the user the same thing earlier and more clearly.

My first step is to lift the body of the `btn_next` branch into a private `submitCode()` method, unchanged. It keeps the empty check, the toast text and the `from == 0` split. The button branch then calls `submitCode()`, and the keyboard path calls it as well. This is better than copying the `from`/`userId`/`signatoryId` selection into a second place, where the two copies could drift apart. The empty check stays inside `submitCode()` even though the button will now be disabled when the field is empty. It is cheap, and it still protects any path that reaches the method without going through the button.

For the keyboard, I set `IME_ACTION_DONE` on `etContent` and attach an `OnEditorActionListener` written as a method reference, `this::onCodeEditorAction`. This matches how the click listeners are already wired with `this::onClick`. The handler accepts the done action, and it also accepts a hardware enter key on `ACTION_DOWN`, because a physical keyboard reports `IME_NULL` along with a `KeyEvent` instead of an action id. Every other action returns false, so the framework's default handling still applies to those.

The button path runs through `CommonUtils.singleClick(v)` before it does anything. Judging by how it is used, this is probably a repeat-tap guard keyed on the view. I want the keyboard path to share that guard, so the handler calls `CommonUtils.singleClick(binding.btnNext)` rather than passing the `TextView` it receives. That way, pressing done and then quickly tapping next should count as one submission and not produce two presenter calls. The handler returns true after consuming the action, whether or not the guard allowed it through. That keeps the keyboard from treating a blocked press as unhandled.

When the user submits from the keyboard, the keyboard would otherwise stay open on top of whatever notice the presenter shows. So `submitCode()` hides it through `InputMethodManager` before it calls the presenter. The hide happens only once the empty check has passed, so the keyboard stays open for an empty submit, where the user still needs to type. `getSystemService` can in theory return null, so I check for that before calling `hideSoftInputFromWindow` with the field's window token.

To enable the button only while the field has input, I add a `TextWatcher` field whose `afterTextChanged` calls `updateNextEnabled()`. That method sets `btnNext` enabled exactly when `TextUtils.isEmpty(binding.etContent.getText())` is false. `initData` calls it once after wiring, so the button starts in the right state, which is disabled on a fresh page. A watcher is a better fit here than re-checking inside `onClick`, because the state has to be correct before any tap. I keep the watcher in a field rather than an inline anonymous listener so it reads cleanly beside the other state, and so it could be removed later if that is ever needed.

I also considered putting the button's enabled state into the layout or the binding. The layout is shared with the binding class, and I don't want to touch it for this. Driving the state from code in `initData` keeps the whole behaviour in one place. The button probably has a disabled style already, since the layout likely gives `btnVerify` one for the countdown. If not, the button will still refuse taps, and the look can be adjusted later.

This new enabled state has nothing to do with the countdown in `handleMessage`. That code only toggles `btnVerify`, with `what` 0 disabling it and 2 re-enabling it, and `btnNext` is never touched there. The two buttons don't interfere.

Here is an example. Suppose the page was opened with `from` 1 and the user types "123456", then presses done. Today nothing is submitted, and the user has to find and tap next. With the change, `onCodeEditorAction` receives `IME_ACTION_DONE`, the guard passes, the keyboard closes, and `checkSMScode(1, signatoryId, account, "123456")` runs. That is exactly the call the button makes today. Now suppose the page was opened with `from` 0 and the field is empty. Today next is enabled, and tapping it shows "请输入验证码！". With the change, the button is disabled, and a done press with an empty field ends in `submitCode()`'s existing check, which shows the same toast and skips the presenter.

Callers will notice two things. The done and enter keys now submit, and next is disabled whenever the field is empty. The `start` signature, the intent keys, the event-bus tags posted in `verifySMScodeResult` and the messages all stay as they are. So the two callers that start the page with `from` 0 and 1 continue to work unchanged, and the existing test that only checks the activity type is unaffected.

The class header comment says the next button checks the code. I'll change it to mention the keyboard action and the disabled-while-empty rule, so the header matches the code. The old inline comment about rejecting an empty code moves into the javadoc on `submitCode()`, which now owns that rule.

The change needs these imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes, so no new dependency is involved.

A test should pin down several cases. On a fresh page, `btnNext` is disabled. Typing a digit enables it, and clearing the field disables it again. With `from` 0, a done action on a non-empty field calls `verificationSMScode` with `userId`, and with `from` 1 it calls `checkSMScode` with `signatoryId`. A done action on an empty field calls neither presenter method. An action id other than done, with no enter key event, is not consumed.

@@ -1,21 +1,29 @@
 /*
  * Verifies an SMS code, either for personal identity (from 0) or for signing as a contract
  * signatory (any other value). The send button hands the presenter a Message aimed at this view,
- * and the presenter drives the button countdown through handleMessage. The next button checks the
- * entered code through one of two presenter calls. The presenter reports success through
+ * and the presenter drives the button countdown through handleMessage. The next button, or the
+ * keyboard's done/enter key, checks the entered code through one of two presenter calls; the next
+ * button stays disabled while the code field is empty. The presenter reports success through
  * verifySMScodeResult, which posts an event-bus notice and closes the page.
  */
 package com.talnolin.quancai.moudle.electronic.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.base.BasicBindingActivity;
@@ -38,6 +46,24 @@
     private String account;//手机号码
     private String userId;
     private String signatoryId;
+
+    /**
+     * Keeps the next button enabled only while the code field holds something.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     /**
      * 页面跳转方法
@@ -89,10 +115,15 @@
 
         // Restricts the code field to numeric input.
         binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key that submits the code like the next button does.
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener(this::onCodeEditorAction);
+        binding.etContent.addTextChangedListener(codeWatcher);
         binding.tv2.setText(account);
         binding.ivClose.setOnClickListener(this::onClick);
         binding.btnVerify.setOnClickListener(this::onClick);
         binding.btnNext.setOnClickListener(this::onClick);
+        updateNextEnabled();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -109,18 +140,54 @@
                 presenter.sendSmsCode(from, userId, account, Message.obtain(this));
                 break;
             case R.id.btn_next:
-                String code = binding.etContent.getText().toString();
-                // An empty code is rejected locally without calling the presenter.
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码！");
-                    return;
-                }
-                if (from == 0)
-                    presenter.verificationSMScode(from, userId, account, code);
-                else
-                    presenter.checkSMScode(from, signatoryId, account, code);
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the code field. Done, or the enter key of a hardware
+     * keyboard, submits the code through the same path as the next button.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter)
+            return false;
+        // Shares the next button's click guard so done followed by a quick tap is sent once.
+        if (CommonUtils.singleClick(binding.btnNext))
+            return true;
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Checks the entered code: with userId when from is 0, with signatoryId otherwise.
+     * An empty code is rejected locally without calling the presenter.
+     */
+    private void submitCode() {
+        String code = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码！");
+            return;
+        }
+        hideKeyboard();
+        if (from == 0)
+            presenter.verificationSMScode(from, userId, account, code);
+        else
+            presenter.checkSMScode(from, signatoryId, account, code);
+    }
+
+    private void updateNextEnabled() {
+        binding.btnNext.setEnabled(!TextUtils.isEmpty(binding.etContent.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
     }
 
     /**
